The reply to the modify-user request can say whether the server supports the change (a support element) and which user name it now holds for the account (a username element). Today both are read and then dropped: the support value is compared and the result thrown away, and the user name is skipped. Callers such as the password screen therefore cannot tell an unsupported request from a plain failure, or check whether a rename took effect. The task should keep what the server reports in these two elements and let callers ask for it after the reply is parsed.

In its current form, `parseXml` walks the child elements of the reply and fills `status`, `message` and `password`. Two more tags are recognised but do nothing. For "support" it evaluates `"true".equals(text.toLowerCase())` as a bare statement, so the boolean is computed and lost. For "username" there is only a comment saying the value is not used. The server can send both, and the parser already knows their names, so the information is there. It just never reaches anyone.

This matters because the task is used for two jobs: changing the password and changing the user name (`userName` becomes the `user` URL parameter when it is non-empty). The result handler decides success from the parse result and `status`. It compares it with "0" and reports `message` otherwise. A server that answers "this account type cannot be modified" looks the same as any other non-zero status. After a rename there is also no way to confirm which name the server now associates with the account. The caller can only assume its request was applied verbatim.

I want to store both values as public state on the task, the same way `status`, `message` and `password` are stored. The handler already reads those fields directly from `modifyTask`, so new public fields fit the existing pattern. I also want two or three small query methods so callers do not have to rebuild the interpretation rules themselves.

For support, a single boolean is not enough. Most replies probably omit the element, and "absent" must not be read as "unsupported", or every existing flow would suddenly look refused. So I keep `supported` together with `supportReported`. The first holds the parsed value. The second records whether the element appeared at all. `isSupported()` returns true unless the server explicitly said something other than "true". The parsed comparison stays as it is now, case-insensitive against "true", with a `trim()` added because XML text may carry surrounding whitespace and the value is now actually used. Calling `text.toLowerCase()` on the text was already unguarded, so I leave out a null check. An exception there is caught by the existing catch and turns into `isSingle = false`, exactly as today.

For the user name, I store the raw text in `replyUserName`. `getConfirmedUserName()` returns that when it is non-empty and otherwise falls back to the requested `userName`. `isUserNameConfirmed()` is stricter. It is true only when a name was requested and the reply echoes exactly that name. A caller that renamed an account can use it to decide whether to trust the new name or show a warning. A caller that only changes the password gets false from it and has no reason to ask.

The new fields are initialised in the constructor in the same style as the others, which are all set to "" there. `supported` starts as true and `supportReported` as false, which matches "no element seen". I also reset the three new fields at the top of `parseXml`. The task object is held by the activity in a public field and could be parsed more than once. A stale "support=false" from an earlier reply must not leak into a later one that omits the element. I deliberately do not reset `status`, `message` or `password` there. Those are outside this feature, and the handler's current behaviour around them should stay exactly as it is.

Nothing in `run()` changes. The URL, the cookie handling and the request stay untouched, and so does the meaning of every existing field. The "Unsupported value" log line still fires for unknown tags only, because "support" and "username" keep their own branches. The comment on the username branch becomes false, so it gets rewritten to say the name is remembered.

Two examples. Suppose the reply is status "1", msg "not allowed", support "false". Today `status` is "1", `message` is "not allowed", and the support value vanishes. Afterwards the same two fields hold the same values, `supportReported` is true, `supported` is false, and `isSupported()` returns false, so a caller can phrase the error differently. Now suppose the request was made with `userName` "alice" and the reply carries status "0" and username "alice" with no support element. Today the name is skipped. Afterwards `replyUserName` is "alice", `getConfirmedUserName()` returns "alice", `isUserNameConfirmed()` is true, and `isSupported()` is true because no support element was reported. If that same reply lacked the username element, `getConfirmedUserName()` would still return "alice" from the request, but `isUserNameConfirmed()` would be false.

A test should feed `parseXml` a few small byte-array documents. One has no support or username elements, and should give true, false and "" for the three new fields. One has support "TRUE" and one has support " false ", to check case handling and trimming. One has a matching username and one a differing username, to check both query methods. A last case parses twice on the same task, first with support "false" and then without the element, and expects `isSupported()` to be true after the second parse. The existing assertions on `status`, `message` and `password` for these documents should come out unchanged.

@@ -15,6 +15,9 @@
   public String status;
   public String message;
   public String password;
+  public boolean supported;
+  public boolean supportReported;
+  public String replyUserName;
   private AbstractHttpHandler resultHandler;
 
   public ModifyUserTask(Context ctx, Handler h, String newName, String newPwd) {
@@ -24,6 +27,9 @@
     this.status = "";
     this.message = "";
     this.password = "";
+    this.supported = true;
+    this.supportReported = false;
+    this.replyUserName = "";
     this.resultHandler = new ModifyUserResultHandler(this);
     this.userName = newName;
     this.newPassword = newPwd;
@@ -31,6 +37,9 @@
 
   protected final boolean parseXml(InputStream is, String encoding) {
     boolean isSingle;
+    supported = true;
+    supportReported = false;
+    replyUserName = "";
     try {
       KXmlParser kxmlparser = new KXmlParser();
       kxmlparser.setInput(is, null);
@@ -45,9 +54,11 @@
           } else if ("msg".equals(tag)) {
             message = text;
           } else if ("support".equals(tag)) {
-            "true".equals(text.toLowerCase());
+            supportReported = true;
+            supported = "true".equals(text.trim().toLowerCase());
           } else if ("username".equals(tag)) {
-            // the user name in the reply is not used
+            // remember the user name the server reports for the account
+            replyUserName = text;
           } else if ("password".equals(tag)) {
             password = text;
           } else {
@@ -62,6 +73,33 @@
       isSingle = false;
     }
     return isSingle;
+  }
+
+  /**
+   * Whether the server accepts the change. A reply without a support
+   * element is treated as supported.
+   */
+  public final boolean isSupported() {
+    return !supportReported || supported;
+  }
+
+  /**
+   * The user name the server reported, or the requested one when the
+   * reply did not carry a user name.
+   */
+  public final String getConfirmedUserName() {
+    if (replyUserName != null && replyUserName.length() > 0) {
+      return replyUserName;
+    }
+    return userName;
+  }
+
+  /**
+   * True when a new user name was requested and the reply reports
+   * exactly that name back.
+   */
+  public final boolean isUserNameConfirmed() {
+    return userName != null && userName.length() > 0 && userName.equals(replyUserName);
   }
 
   @Override
